The constructor that captures a DynamicItem call is hard to check. Its callback parameters have numbered names such as function13 and function14, the fields are listed in a different order, and most callbacks pass through an unchecked cast that repeats the field's type. Two callbacks have identical types, so a mix-up would compile silently. Make the mapping from argument to field obvious at a glance, with no unchecked casts. Field names, constructor argument order and the repeated call must stay the same. The public callback fields may declare the looser types that the constructor already accepts.

This class stores the arguments of one DynamicItem call and replays them on invoke. The whole risk in such a class is putting an argument in the wrong slot, so the code should make the mapping trivial to verify. Today it does the opposite. The fields start with $item and $onAvatarClick and place $modifier seventh, while the constructor takes the modifier first, then the model, then the callback for $onelementClick. The constructor comment has to warn that the two orders differ.

The parameter names make it worse. function1, function12, function13 and function14 say nothing about their role, so the only way to know which is which is to read the assignments. $onLongClick and $onCommentClick are both Function1 over Long, and both parameters are declared as Function1<? super Long, Unit>. If function13 and function14 were swapped in the assignments, the compiler would accept it, and a long press would trigger the comment action. Nothing is swapped at present, but the names give a reviewer no help in confirming that.

The casts come from a type mismatch inside the class itself. The parameters are declared with ? super on their inputs, while the fields drop the wildcard and claim an exact input type. Every callback except $onlike therefore needs an unchecked cast, and each of those types is written out three times: on the field, on the parameter and in the cast. The $onVisibleChanged assignment even goes through a raw Function3 first. None of this does any work at run time, since the generic arguments are erased.

I want the fields to carry the same types as the parameters. A callback that accepts a String or anything broader is exactly what the constructor promises, so Function1<? super String, Unit> is the honest type for $onelementClick. The casts then have no reason to exist, and the compiler checks the assignments again. I considered a small generic helper that performs the unchecked cast in one place, but it would accept any object for any field and so hide the very mistakes I want caught. Narrowing the parameters instead would remove the casts too, but it could break callers that pass a broader callback today.

With the types aligned, I can put the fields in the constructor's order and name each parameter after its field without the dollar sign. The assignments then read as onLongClick to $onLongClick and onCommentClick to $onCommentClick, where a swap is plain to see even though the types cannot catch it. The two masks become changed and defaults, the second in the plural because default is a reserved word in Java. Parameter order stays as it is, so positional calls mean what they mean now.

Take a caller that passes a handler A as the fifth argument and a handler B as the sixth, with 6 as the first mask and 0 as the second. Under the present lines A arrives as function13 and lands in $onLongClick, B arrives as function14 and lands in $onCommentClick, and the masks hold 6 and 0. Under the new lines A arrives as onLongClick and B as onCommentClick, and they land in the same two fields, with the same masks. On invoke, 6 | 1 still gives 7 before spreadBits runs, and 0 is passed on as it is.

A second case is a Function1<Object, Unit> passed for the element click. It already satisfies the ? super String parameter. Today the cast relabels it as Function1<String, Unit>; afterwards the field simply keeps the declared parameter type. The stored object is the same in both cases, and calling it with a String works in both.

The looser field types do have one visible effect. Java code that reads, say, $onAvatarClick into a variable of type Function1<Integer, Unit> would need a wildcard on that variable; calling the field directly with an Integer still compiles. Inside this class, the replayed call passes the fields to DynamicPageKt.DynamicItem. That function probably declares the same ? super parameters, as Kotlin function types normally appear to Java that way, but compiling against it is the check that settles it.

Two comments have to follow. The constructor's comment about differing orders and narrowing casts would become false, so it should say that parameters, fields and DynamicItem share one order and that callback types match. The comment above the replayed call can mention field order as well. A test worth having builds the object with a distinct instance for every callback and asserts that each field holds exactly its own, above all the two Long callbacks, along with the values of both masks.

@@ -27,16 +27,16 @@
 import lang.Lambda;
 
 public final class DynamicPageContent extends Lambda implements Function2 {
+    public final Modifier $modifier;
     public final DynamicModel $item;
-    public final Function1<Integer, Unit> $onAvatarClick;
-    public final Function1<Long, Unit> $onCommentClick;
-    public final Function1<String, Unit> $onelementClick;
+    public final Function1<? super String, Unit> $onelementClick;
+    public final Function1<? super Integer, Unit> $onAvatarClick;
+    public final Function1<? super Long, Unit> $onLongClick;
+    public final Function1<? super Long, Unit> $onCommentClick;
+    public final Function3<? super Long, ? super Long, ? super UserInfoModel, Unit> $onCommentReply;
     public final Function0<Unit> $onlike;
-    public final Function1<Long, Unit> $onLongClick;
-    public final Modifier $modifier;
-    public final Function2<DynamicModel, Integer, Unit> $onBottomClick;
-    public final Function3<Long, Long, UserInfoModel, Unit> $onCommentReply;
-    public final Function3<MutableState<Boolean>, Long, Boolean, Unit> $onVisibleChanged;
+    public final Function2<? super DynamicModel, ? super Integer, Unit> $onBottomClick;
+    public final Function3<? super MutableState<Boolean>, ? super Long, ? super Boolean, Unit> $onVisibleChanged;
     /**
      * Both masks are copied from the original call; only $$changed is adjusted before reuse.
      */
@@ -44,23 +44,23 @@
     public final int $$default;
 
     /**
-     * Parameters arrive in DynamicItem's order, not in field order; the callback types are
-     * narrowed by unchecked casts, which change only the static type.
+     * Parameters, fields and DynamicItem's arguments share one order. Each callback field has
+     * the type of its parameter, so the values are stored as they arrive.
      */
-    public DynamicPageContent(Modifier modifier2, DynamicModel dynamicModel, Function1<? super String, Unit> function1, Function1<? super Integer, Unit> function12, Function1<? super Long, Unit> function13, Function1<? super Long, Unit> function14, Function3<? super Long, ? super Long, ? super UserInfoModel, Unit> function3, Function0<Unit> function0, Function2<? super DynamicModel, ? super Integer, Unit> function2, Function3<? super MutableState<Boolean>, ? super Long, ? super Boolean, Unit> function32, int i, int i2) {
+    public DynamicPageContent(Modifier modifier, DynamicModel item, Function1<? super String, Unit> onelementClick, Function1<? super Integer, Unit> onAvatarClick, Function1<? super Long, Unit> onLongClick, Function1<? super Long, Unit> onCommentClick, Function3<? super Long, ? super Long, ? super UserInfoModel, Unit> onCommentReply, Function0<Unit> onlike, Function2<? super DynamicModel, ? super Integer, Unit> onBottomClick, Function3<? super MutableState<Boolean>, ? super Long, ? super Boolean, Unit> onVisibleChanged, int changed, int defaults) {
         super(2);
-        this.$modifier = modifier2;
-        this.$item = dynamicModel;
-        this.$onelementClick = (Function1<String, Unit>) function1;
-        this.$onAvatarClick = (Function1<Integer, Unit>) function12;
-        this.$onLongClick = (Function1<Long, Unit>) function13;
-        this.$onCommentClick = (Function1<Long, Unit>) function14;
-        this.$onCommentReply = (Function3<Long, Long, UserInfoModel, Unit>) function3;
-        this.$onlike = function0;
-        this.$onBottomClick = (Function2<DynamicModel, Integer, Unit>) function2;
-        this.$onVisibleChanged = (Function3<MutableState<Boolean>, Long, Boolean, Unit>) (Function3) function32;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$modifier = modifier;
+        this.$item = item;
+        this.$onelementClick = onelementClick;
+        this.$onAvatarClick = onAvatarClick;
+        this.$onLongClick = onLongClick;
+        this.$onCommentClick = onCommentClick;
+        this.$onCommentReply = onCommentReply;
+        this.$onlike = onlike;
+        this.$onBottomClick = onBottomClick;
+        this.$onVisibleChanged = onVisibleChanged;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // functions.Function2
@@ -71,8 +71,8 @@
         // Bit 0 is set on the stored flags before LayoutHelper.spreadBits transforms them; for
         // example, a stored value of 6 becomes 7 first. $$default goes through unchanged.
         int spreadBits = LayoutHelper.spreadBits(this.$$changed | 1);
-        // Arguments are forwarded in the constructor's order, followed by the Composer and both
-        // masks.
+        // Arguments are forwarded in field order, which is also the constructor's, followed by
+        // the Composer and both masks.
         DynamicPageKt.DynamicItem(this.$modifier, this.$item, this.$onelementClick, this.$onAvatarClick, this.$onLongClick, this.$onCommentClick, this.$onCommentReply, this.$onlike, this.$onBottomClick, this.$onVisibleChanged, composer, spreadBits, this.$$default);
         return Unit.INSTANCE;
     }
